When a key set is backed by key stores, a key id is matched only against key store aliases. Many issuers put the certificate's thumbprint in the key id, so a token naming a certificate we already hold finds no key unless an administrator renames the store entry to match. A key id that matches no entry should also be accepted as the base64url SHA-1 or SHA-256 thumbprint of a configured certificate, for both public and private key lookups. Existing aliases must keep winning, keys must still suit the algorithm, and unrelated ids must still give null.

Both alias lookups in the key-store selector treat the string they receive as an alias and nothing else. The public one asks the key library for a certificate under that name and returns null if there is none. The private one asks for a key under that name and returns it only if it is a PrivateKey that JWA.isKeyFor accepts. In practice the string is often a "kid": the OAuth 2.0 protocol code builds this selector from a trusted issuer's key set and calls getPublicKey with the signature algorithm and the kid. An issuer chooses its kid without knowing our alias names, so a miss is easy to get even when the right certificate sits in the store.

A thumbprint is a common choice of kid, and the selector already has overloads that take a thumbprint as bytes. What is missing is the step from the text of the id to those bytes. I add that step as a small private helper and send the result to the existing byte[] overloads. The suitability check for the algorithm then stays in those overloads, and I don't need to search the key stores a second way.

The order matters. The alias is tried first, and the thumbprint reading applies only when the library returns no certificate, or no key on the private side. If an alias exists but its key does not suit the algorithm, the answer stays null. Falling through to a thumbprint there would let an id that plainly names one entry resolve to a different one. Doing the retry in the protocol code instead would help only that one caller and would leave private lookups, such as choosing a decryption key from an echoed kid, without it.

The helper has to be strict about what counts as a thumbprint. Base64url shares most of its alphabet with ordinary alias names, so successful decoding proves little. I therefore accept only 20 decoded bytes for SHA-1 or 32 for SHA-256, the sizes behind "x5t" and "x5t#S256". Text the decoder rejects raises IllegalArgumentException, which I turn into null because it just means the id is not a thumbprint. A null alias also has to give null, since a default alias may be unset and the decoder would throw on it.

Take the kid "dGhpcyBpcyBhIFNIQS0xIGhhc2g" with RS256, where no alias has that name. Today getCertificate gives null and so does the lookup. With the change, the 27 characters decode to 20 bytes, and the thumbprint overload returns the RSA public key if a configured certificate has that digest. Now take "rsa-signing" with no such entry. It happens to decode cleanly, but to 8 bytes, so the result is null as before. An id with a space in it fails to decode and also gives null.

Hexadecimal thumbprints are left out on purpose. Forty hex characters read as base64url come to 30 bytes, so they fail the length test and cannot be mistaken for a digest. They can be supported later if there is a need. Symmetric key lookups do not change either, because a secret key has no certificate to take a thumbprint of.

The alias-free private lookup passes its default alias through the same overload, so a configured default that names no entry but reads as a thumbprint now resolves too. I think that is consistent and harmless. I still have to check whether the thumbprint maps index SHA-256 digests as well as SHA-1; if they hold only SHA-1, a 32-byte id will simply miss until they do. Two comments need rewording, since an alias with no certificate no longer always yields null and the missing-key case is handled before the instanceof check.

Tests should use a store whose alias differs from the thumbprint and look up both public and private keys by the encoded digest. They should also pin that an existing alias wins, that an EC algorithm against an RSA certificate gives null, and that null, undecodable and wrong-length ids give null without throwing.

@@ -3,7 +3,8 @@
  * construction and wrapping it. An inline JWKS takes precedence, then a JWKS URI resolved through
  * the OAuth 2.0 protocol descriptor, and otherwise a selector over the key set's enabled key
  * stores. The key-store selector answers lookups by alias, thumbprint, certificate or public key,
- * falling back to the default signing or encrypting alias when none is given. Every result passes
+ * falling back to the default signing or encrypting alias when none is given. An alias that names
+ * no entry is tried as a base64url certificate thumbprint. Every result passes
  * JWA.isKeyFor, so a key unsuited to the algorithm yields null. The URI and key-store cases throw
  * IllegalStateException when the service has no OAuth 2.0 protocol descriptor.
  */
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 
@@ -132,14 +134,16 @@
 
 		@Override
 		public PublicKey getPublicKey(String algorithm, String alias) {
-			// The key comes from the alias's certificate, so an alias with no certificate yields
-			// null.
+			// The key comes from the alias's certificate. An alias with no certificate may be a
+			// key id that carries the certificate's thumbprint instead.
 			Certificate cert = getKeyLibrary().getCertificate(alias);
-			if (cert != null) {
-				PublicKey publicKey = cert.getPublicKey();
-				if (JWA.isKeyFor(algorithm, publicKey)) {
-					return publicKey;
-				}
+			if (cert == null) {
+				byte[] thumbprint = decodeThumbprint(alias);
+				return thumbprint != null ? getPublicKey(algorithm, thumbprint) : null;
+			}
+			PublicKey publicKey = cert.getPublicKey();
+			if (JWA.isKeyFor(algorithm, publicKey)) {
+				return publicKey;
 			}
 			return null;
 		}
@@ -194,10 +198,36 @@
 			return getPrivateKey(algorithm, m_defaultEncryptingKeyAlias);
 		}
 
+		/**
+		 * Reads a key id as a base64url certificate thumbprint, the form used by the "x5t" and
+		 * "x5t#S256" headers. Returns null when the id cannot be one.
+		 */
+		private static byte[] decodeThumbprint(String keyId) {
+			if (keyId == null) {
+				return null;
+			}
+			byte[] decoded;
+			try {
+				decoded = Base64.getUrlDecoder().decode(keyId);
+			} catch (IllegalArgumentException iae) {
+				return null;
+			}
+			// Ordinary aliases can decode by chance, so only the digest sizes of SHA-1 (20 bytes)
+			// and SHA-256 (32 bytes) are accepted.
+			if (decoded.length == 20 || decoded.length == 32) {
+				return decoded;
+			}
+			return null;
+		}
+
 		public PrivateKey getPrivateKey(String algorithm, String alias) {
 			Key key = getKeyLibrary().getKey(alias);
-			// The instanceof check keeps an alias that names a secret key, or no key, from being
-			// returned as a private key.
+			if (key == null) {
+				byte[] thumbprint = decodeThumbprint(alias);
+				return thumbprint != null ? getPrivateKey(algorithm, thumbprint) : null;
+			}
+			// The instanceof check keeps an alias that names a secret key from being returned as
+			// a private key.
 			if (key instanceof PrivateKey && JWA.isKeyFor(algorithm, key)) {
 				return (PrivateKey) key;
 			}
